On the channel list screen, tapping a heart icon fills it in, but only until the screen is recreated. Rotating the device or leaving and reopening the category shows every heart empty again, so a favourite is never really kept. Favourites should survive recreation and app restarts. They must be kept separately for each category, because the same row position holds a different channel in each one: marking the third row under News must not mark the third row under Music. Opening a category should show its saved hearts already filled. Nothing else should change.

Right now `fav` looks the tapped view up again by its id, casts it to `ImageView` and sets `R.drawable.ic_favorite_black_24dp` on it. Nothing else happens. The method's own comment says the change lives only in the view and is lost when the screen is recreated. So the only memory of a favourite is the drawable currently set on one view. When the activity is destroyed, the layout is inflated again from `activity_pg3` with its default icons and the mark is gone. The user sees a heart fill in and reasonably expects it to stay.

The fix is to save something stable about each tapped icon and to re-apply the filled drawable when the screen is built. The activity already has the two pieces of context this needs. The first is the category number `n`, read from the "val" extra. The second is the clicked view's id, which `fav` already relies on being unique in the layout. The existing comment on `fav` states that uniqueness as a requirement.

Storing the raw integer from `v.getId()` is not a good idea, because generated resource ids can shift from one build to the next. A favourite saved under one build could light up the wrong icon after an update. The id's entry name from `getResources().getResourceEntryName` is stable, and `getResources().getIdentifier(name, "id", getPackageName())` turns it back into the current id. So I store names, not numbers.

Saving per category matters. The texts `txt1` to `txt14` are rewritten for each `n` from 2 to 6, so row three means one channel under 2 and another under 3, yet the heart icon in that row is the same view with the same id. A single global set would carry a favourite from one category into every other. I key the saved set by category instead, using "fav_" plus the number. That gives "fav_2" for Music, "fav_3" for News and so on. The value is a string set in a private `SharedPreferences` file named "favourites", opened once in `onCreate` right after `n` is read. I keep `n` in a `category` field so `fav`, which runs later, can build the same key.

I considered `onSaveInstanceState` instead. It would only cover rotation and process death while the screen is on the back stack. It would not cover leaving the category and coming back from `CategoryActivity` with a fresh intent, and that second case is the more common one. `SharedPreferences` covers both and needs no new dependency. It also keeps the stored format trivial: a set of id names under one key per category.

`getStringSet` returns the stored instance, and the platform says that instance must not be modified. So the loading helper always copies it into a new `HashSet<String>` before `fav` adds to it. Then `fav` writes the whole set back with `putStringSet` and `apply()`. Using `apply()` keeps disk work off the click path. `HashSet` and `Set` come from `java.util`, and `SharedPreferences` from `android.content`, so all three need imports.

Restoring happens at the very end of `onCreate`, after `l14.setAnimation(anim_l14)`, once the whole layout is inflated. For each saved name, `getIdentifier` may return 0 if a later layout dropped that id, and those names are skipped. `findViewById` may return null, or a view that is not an `ImageView`, and those are skipped with an `instanceof` check too. Here a crash would be worse than in `fav`, because it would break opening the screen over stale data. `fav` itself keeps its current cast and its current unconditional `setImageResource` call, so today's click behaviour is unchanged. Only the saving comes after it.

I am not adding un-favouriting. That would need an empty-heart drawable, and the only icon I can rely on from here is `ic_favorite_black_24dp`. Tapping a filled heart again re-adds the same name to the set, which is a harmless no-op because it is a set. A toggle can come later once the outline icon is settled.

Here is an example. Suppose the user opens News, so "val" is 3, and taps a heart whose id is named, for instance, `fav_icon_3`. Today the icon fills. After a rotation, `onCreate` runs again with `n` equal to 3 and the icon is empty. With the change, the tap also stores {"fav_icon_3"} under "fav_3". The rerun of `onCreate` reads that set, resolves the name to the current id, finds an `ImageView` and fills it. Opening Music with "val" 2 reads "fav_2", which is empty, so the same icon stays empty there, which is what the task asks for.

A second example is the entry that `btn_foot` uses, which sends 1 and matches none of the branches. Its favourites go under "fav_1", separate from the five named categories. An intent without the extra gives 0 from `getInt`, so it would use "fav_0". `getExtras()` must still be non-null, as before. None of this changes which texts are shown.

Callers see no change in what they pass. `CategoryActivity` still builds the same intent. The flow test that starts the activity with "val" 1 and empty preferences finds no saved names, so `restoreFavourites` does nothing and the screen looks as it does today. `startT`, the ad loading, the category texts and the animations are untouched. The comment on `fav` currently says the mark is lost on recreation, and that will be false, so it needs rewording.

A test should pin down four things. First, tapping a favourite icon and then recreating the activity with the same "val" shows the filled drawable. Second, recreating with a different "val" does not. Third, the stored set lives under a key that includes the category number. Fourth, a saved name that no longer resolves to an `ImageView` does not stop the screen from opening. Checking the drawable probably needs Robolectric's shadow for the image resource, which the existing flow test likely already uses.

@@ -2,11 +2,13 @@
  * Shows the channel list for one category. onCreate loads ads, reads the category number from the
  * "val" extra and rewrites the title, description and fourteen row names for it, then attaches an
  * entry animation to each of fourteen rows. A row click through startT opens VideoPlayerActivity
- * and then requests the interstitial. A click through fav marks the tapped icon as a favourite.
+ * and then requests the interstitial. A click through fav marks the tapped icon as a favourite
+ * and remembers it for the category, and onCreate fills the remembered icons again.
  */
 package com.lorvavo.smartv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelListActivity extends AppCompatActivity {
     /**
      * There are fourteen channel rows, ln1 to ln14, and each is paired by number with anim_l1 to
@@ -34,6 +39,14 @@
     TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10,txt11,txt12,txt13,txt14,Txtdescription;
     public AdView adView;
     public AdsManager adsManager;
+
+    /**
+     * Favourites are kept per category in this preferences file, so a marked icon is shown again
+     * when the list is recreated or reopened. category holds the "val" number the screen was
+     * opened with.
+     */
+    SharedPreferences favPrefs;
+    int category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
         // when the key is absent.
         Bundle bndl = getIntent().getExtras();
         int n  = bndl.getInt("val");
+        category = n;
+        favPrefs = getSharedPreferences("favourites", MODE_PRIVATE);
         // Each branch rewrites the title, the description and all fourteen names. Value 1 matches
         // no branch, and neither does any value outside 2 to 6, so those leave the texts from
         // activity_pg3 unchanged. For example, btn_foot sends 1, so the layout's own texts are
@@ -218,6 +233,9 @@
         l12.setAnimation(anim_l12);
         l13.setAnimation(anim_l13);
         l14.setAnimation(anim_l14);
+
+        // Icons marked in an earlier visit to this category are filled again.
+        restoreFavourites();
     }
     /**
      * The clicked view is not read, so every row wired here opens the same player screen. The
@@ -233,12 +251,46 @@
     /**
      * Looks the clicked view up again by its id and swaps its image for the filled favourite icon.
      * findViewById returns the first match in this layout, so each favourite icon needs a unique
-     * id, and the view must be an ImageView or the cast fails. The change lives only in the view
-     * and is lost when the screen is recreated.
+     * id, and the view must be an ImageView or the cast fails. The icon's id name is then saved
+     * for the current category, so the mark is shown again when the screen is recreated.
      */
     public void fav(View v){
         ImageView im  = (ImageView)findViewById(v.getId());
         im.setImageResource(R.drawable.ic_favorite_black_24dp);
 
+        Set<String> favourites = loadFavourites();
+        favourites.add(getResources().getResourceEntryName(v.getId()));
+        favPrefs.edit().putStringSet(favouritesKey(), favourites).apply();
+    }
+
+    /**
+     * Every category reuses the same icons for different channels, so each one has its own key.
+     */
+    private String favouritesKey(){
+        return "fav_" + category;
+    }
+
+    /**
+     * Returns a copy of the saved id names, since the set from getStringSet must not be changed.
+     */
+    private Set<String> loadFavourites(){
+        return new HashSet<String>(favPrefs.getStringSet(favouritesKey(), new HashSet<String>()));
+    }
+
+    /**
+     * Fills every saved favourite icon of this category. Names that no longer match an ImageView
+     * in this layout are skipped.
+     */
+    private void restoreFavourites(){
+        for(String name : loadFavourites()){
+            int id = getResources().getIdentifier(name, "id", getPackageName());
+            if(id == 0){
+                continue;
+            }
+            View view = findViewById(id);
+            if(view instanceof ImageView){
+                ((ImageView)view).setImageResource(R.drawable.ic_favorite_black_24dp);
+            }
+        }
     }
 }
